After a tap on the payment widget's error or redirect button, the button stays dimmed and ignores clicks for three seconds, and no screen can change that. The wait is too long where the selection event is handled quickly, and too short where it takes longer, because a second tap then dispatches the event again. Let the code that binds the widget choose how long a tapped button stays blocked, with the same choice covering both buttons. Callers that say nothing must keep the current three seconds, and existing Java calls must compile unchanged.

Both click listeners do the same thing today. They set the tapped view to unclickable, drop its alpha to DISABLED_ALPHA, dispatch onItemSelected with the owner id, and post a runnable that restores the view after BUTTON_RE_ENABLE_DELAY_MS. That constant is private and fixed at 3000, so the screen that binds the widget has no say in the wait, although it is the party most likely to know how long its own selection event takes to be handled.

The fixed value is wrong in two directions. Suppose a screen handles the selection in well under a second and would be happy with a block of 1000 milliseconds. Today a user who taps, comes back and taps again 1500 milliseconds after the first tap gets nothing, because the view is still unclickable until 3000. With the delay set to 1000, the view is restored at about one second and the second tap dispatches as the user expects.

Now take a screen whose selection takes longer and which wants 8000. Today a tap at zero and another at 5000 milliseconds both dispatch, because the runnable has already restored the view at 3000. That is exactly the repeated dispatch the debounce exists to prevent. With 8000 in force the second tap lands on a view that is still unclickable and dimmed, so only one event goes out.

The delay belongs on bind, since bind is where the caller already hands over the dispatcher, the owner id and the element. I make it the last parameter, a Long in milliseconds called reEnableDelayMs, with the present three seconds as its default. A mutable property on the object would be less plumbing, but it would be shared by every screen that binds a payment widget, and one screen's choice would leak into another's. A per-call argument keeps the choice with the widget being bound.

AlertView is a Java class that calls PaymentWidgetBindingHelper.bind, and Java does not understand Kotlin default arguments. Without further help, an eighth parameter would break that call. Marking bind with JvmOverloads next to JvmStatic produces a static method with the seven existing parameters as well as the one with eight, so the Java call keeps compiling and gets 3000. Putting the new parameter after context matters for the same reason: the shorter signature is then precisely the one that exists now.

The value has to reach both paths. bind chooses between bindErrorState and bindNormalState, and each of them installs its own listener, so both private functions need the parameter and both calls have to pass it. Passing it to only one would leave the widget with two different waits depending on whether the element is in its error state, which would be confusing for a caller who asked for one number.

Since the two listener bodies are identical line for line, I would rather not thread the new value through two copies. I move the body into one private function, setDebouncedClickListener, which takes the button as a View together with the element, the id, the dispatcher and the delay. The error button and the redirect button both go through it. The order inside stays as it is: block and dim first, dispatch second, schedule the restore last. onItemSelected is still read when the tap happens, not when the widget is bound.

The constant then becomes only a default, so I rename it to DEFAULT_RE_ENABLE_DELAY_MS and make it a Long, which removes the toLong conversions at the point of use. It is private, so nothing outside can depend on the old name. Using a private constant as the default of a public function is fine in Kotlin, because the default is evaluated inside the object and its name is not exposed to callers.

Small values need a decision. With zero, the view is still blocked and dimmed during the dispatch, and the restoring runnable is queued to run as soon as the main thread gets back to its queue. Android's handler treats a negative delay as zero, so a negative number ends up the same way. I do not add a separate branch or an exception for these, because the outcome is harmless: the button simply becomes usable again almost at once. I do spell the behaviour out in the parameter's documentation so that nobody has to guess.

One existing interaction is left alone. If the widget is bound again while a restore is still pending, installing a listener makes the view clickable again, and the older runnable still fires on its own schedule. A new tap after that second bind can therefore be unblocked a little early. This happens with the fixed three seconds too, and a longer delay only widens the window in which it can occur. Cancelling pending restores would be a separate behaviour change for callers who never asked for a different delay, so I keep it out of this.

Several comments become false if I leave them. The file header speaks of a fixed delay, the constant's comment describes the only possible wait, the comment above the error listener mentions the three seconds, and the one above the redirect listener names the constant. They need to describe a chosen delay with a three second default, and the explanation of the debounce itself fits best on the shared function, where it has to be written only once.

A test should pin down the default and the choice separately. Binding with seven arguments and tapping should leave the button unclickable at alpha 0.5 just before 3000 milliseconds, and clickable at 1.0 once that time has passed. Binding with 1000 should move that boundary to one second, for an element in the error state and for one in the normal state alike. In each case two taps inside the window must reach the dispatcher once, and a tap after it must reach the dispatcher again. A Java call with the old seven arguments is worth keeping in the test as well, since it guards the generated overload.

@@ -4,7 +4,8 @@
  * path from isErrorState. The error path forces the requirement to false on both managers it
  * receives. The normal path copies the radio button's checked state into the primary manager only,
  * and keeps it updated through a listener. On both paths, a tap sends onItemSelected to
- * MethodsDispatcher with the owner id, then blocks further taps on that view for a fixed delay.
+ * MethodsDispatcher with the owner id and blocks further taps on that view for a delay the caller
+ * of bind may choose, three seconds by default.
  */
 package com.amazon.music.activity.views.payment
 
@@ -23,10 +24,10 @@
 object PaymentWidgetBindingHelper {
     private const val PAYMENT_REQUIREMENT = "payment"
     /**
-     * Milliseconds a tapped error or redirect button ignores clicks before it is restored, so 3000
-     * means three seconds.
-     */
-    private const val BUTTON_RE_ENABLE_DELAY_MS = 3000
+     * Milliseconds a tapped error or redirect button ignores clicks before it is restored when the
+     * caller of bind does not choose a delay, so 3000 means three seconds.
+     */
+    private const val DEFAULT_RE_ENABLE_DELAY_MS = 3000L
 
     /**
      * These alpha values match the ones ButtonDisabledStateManager uses, so a debounced button
@@ -38,8 +39,12 @@
     /**
      * Binds payment data from the template to the payment widget view.
      * When a state change is done, it also updates the ButtonDisabledStateManager.
+     *
+     * @param reEnableDelayMs milliseconds a tapped error or redirect button stays dimmed and
+     * ignores clicks. Zero or less restores it as soon as the main thread is free again.
      */
     @JvmStatic
+    @JvmOverloads
     fun bind(
         paymentWidget: PaymentWidget?,
         alertPaymentMethodElement: AlertPaymentMethodElement?,
@@ -47,7 +52,8 @@
         checkboxStateManager: ButtonDisabledStateManager?,
         ownerId: String?,
         methodsDispatcher: MethodsDispatcher,
-        context: Context
+        context: Context,
+        reEnableDelayMs: Long = DEFAULT_RE_ENABLE_DELAY_MS
     ) {
         // Nothing is bound when either argument is null, and neither manager is touched, so a
         // payment requirement set by an earlier bind stays as it was.
@@ -68,7 +74,8 @@
                 checkboxStateManager,
                 ownerId,
                 methodsDispatcher,
-                context
+                context,
+                reEnableDelayMs
             )
         } else {
             bindNormalState(
@@ -76,7 +83,8 @@
                 alertPaymentMethodElement,
                 primaryButtonDisabledStateManager,
                 ownerId,
-                methodsDispatcher
+                methodsDispatcher,
+                reEnableDelayMs
             )
         }
     }
@@ -92,7 +100,8 @@
         checkboxStateManager: ButtonDisabledStateManager?,
         id: String?,
         methodsDispatcher: MethodsDispatcher,
-        context: Context
+        context: Context,
+        reEnableDelayMs: Long
     ) {
         paymentWidget.showErrorState()
         val errorButton = paymentWidget.errorButton
@@ -107,22 +116,8 @@
             actionButtonDisabledStateManager.setRequirement(PAYMENT_REQUIREMENT, false)
         }
 
-        // Each bind replaces the previous listener. Until the delayed runnable runs, the view
-        // stays unclickable and dimmed, so repeated taps inside the three seconds dispatch only
-        // once.
-        errorButton.setOnClickListener { view ->
-            // Prevent multiple clicks
-            view.isClickable = false
-            view.alpha = DISABLED_ALPHA
-
-            // Dispatch the event
-            methodsDispatcher.dispatch(id, paymentMethod.onItemSelected())
-
-            view.postDelayed({
-                view.isClickable = true
-                view.alpha = ENABLED_ALPHA
-            }, BUTTON_RE_ENABLE_DELAY_MS.toLong())
-        }
+        // Handle the onItemSelected event with debouncing
+        setDebouncedClickListener(errorButton, paymentMethod, id, methodsDispatcher, reEnableDelayMs)
     }
 
     /**
@@ -134,7 +129,8 @@
         paymentMethod: AlertPaymentMethodElement,
         actionButtonDisabledStateManager: ButtonDisabledStateManager?,
         id: String?,
-        methodsDispatcher: MethodsDispatcher
+        methodsDispatcher: MethodsDispatcher,
+        reEnableDelayMs: Long
     ) {
         paymentWidget.showNormalState()
 
@@ -186,9 +182,22 @@
 
         // Handle the onItemSelected event with debouncing
         val redirectButton = paymentWidget.redirectButton
-        // Uses the same debounce as the error button: tapping dims the view and blocks clicks for
-        // BUTTON_RE_ENABLE_DELAY_MS after the event is dispatched.
-        redirectButton.setOnClickListener { view ->
+        setDebouncedClickListener(redirectButton, paymentMethod, id, methodsDispatcher, reEnableDelayMs)
+    }
+
+    /**
+     * Makes a tap on the button dispatch the element's selection event. Until the delayed runnable
+     * runs, the button stays unclickable and dimmed, so repeated taps inside reEnableDelayMs
+     * dispatch only once. Each call replaces the button's previous listener.
+     */
+    private fun setDebouncedClickListener(
+        button: View,
+        paymentMethod: AlertPaymentMethodElement,
+        id: String?,
+        methodsDispatcher: MethodsDispatcher,
+        reEnableDelayMs: Long
+    ) {
+        button.setOnClickListener { view ->
             // Prevent multiple clicks
             view.isClickable = false
             view.alpha = DISABLED_ALPHA
@@ -199,7 +208,7 @@
             view.postDelayed({
                 view.isClickable = true
                 view.alpha = ENABLED_ALPHA
-            }, BUTTON_RE_ENABLE_DELAY_MS.toLong())
+            }, reEnableDelayMs)
         }
     }
 }
